When the project description sheet opens, nothing tells the user that the text is still being fetched. If the fetch fails, a short toast appears and the sheet stays open with nothing useful in it, so the only way to try again is to close it and open it again. A project whose description is blank looks the same.

The sheet should say when it is loading, when loading failed and when there is no description. After a failure, tapping the message should load the most recently requested project again. A newer load should replace an unfinished one. Keep the existing toast.

The sheet has one text area, binding.contentView, and today it is written in exactly one case: the response arrives and resultValue is not null. In every other situation the area keeps what it had before. While the request is running, that is whatever the layout starts with, probably nothing. After a null result or a failed request it is the same, plus a toast that soon disappears. So three different situations look alike once the toast is gone: still loading, failed, and loaded but blank.

The failed case costs the user most. The load starts from init, and nothing in the sheet starts it again. A brief network drop therefore leaves an open sheet with no content and no way forward except closing it. The code that could recover already exists, since loadCategory takes an ID and does the whole job; what is missing is a way for the user to reach it and a text that says so.

I want the text area itself to carry the status. It is the place the user is already looking at, and it needs no change to the layout, which matters because a separate progress view or retry button would mean new views in pop_project and a wider change. An automatic retry is the other option, but it delays the bad news, repeats requests the user may not want, and still needs a final failed state. A tap leaves the decision with the user.

The flow is then simple. loadCategory writes a loading message before it launches anything, a successful result replaces it with the description, and a null result or a caught error replaces it with a message that invites a tap. I route these writes through one small helper that sets the text and the clickable flag together, so the area can be tapped only while it shows the failure message. A tap on a description being read must not reload it, and a tap during loading must not start a second request.

Ordering in init needs care. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the first loadCategory call, whose loading message then switches clickability off. The other trap is Kotlin's initialisation order: the job and the remembered project ID have to be declared above init. A field declared below it with a null initialiser would be reset after init had already stored the first job there, and the first load could then never be superseded.

The retry has to use the ID of the latest load, not the constructor's ID. loadCategory is public, so another file may call it with a different project on a sheet that already exists. If the sheet was built with "12", then asked for "15", and that second load fails, a tap should ask for "15". Remembering the argument on each call gives that. Such a call also no longer leaves the text of "12" standing while "15" loads or after it fails, which today would present one project's description as another's.

Overlapping loads become more important once the area shows a status. Today two calls run side by side and whichever answers last wins, so a slow answer for "12" can overwrite "15". I cancel the previous job when a new load starts. Cancelling one job leaves the scope usable. The remaining question is whether catchErrors ever hands a cancellation to its block. It is probably built on the flow catch operator, which passes the coroutine's own cancellation through, but I would rather not depend on that: if it did deliver one, the old load would paint a failure over the new load's loading message. Checking isActive in that block settles it either way, and it also keeps the toast quiet for a load nobody is waiting for.

Two concrete cases show the difference. For ID "12" with a null resultValue, the present lines show the toast 未获取到分类数据 and leave the area as it was; the new lines show 加载中… first, then 加载失败，点击重试 with the same toast, and a tap calls loadCategory("12") again. For a response whose resultValue is an empty string, the present lines write the empty string and the sheet is blank; the new lines show 暂无项目介绍, not tappable, because the request succeeded and repeating it would probably bring the same answer. A non-blank description is written unaltered, as now.

One limit remains. The header comment says onDismiss cancels the scope, so a sheet that is dismissed and then shown again cannot load any more, and a tap there does nothing useful. That is already true of loadCategory after dismissal, and since the constructor takes the project ID, a new sheet is probably built for each opening. Whether any caller reuses an instance should still be checked.

A test should use a fake ApiService and a controlled main dispatcher. It should pin the loading text before the answer, the failure text plus clickability for both a null result and a thrown error, and a tap that requests the latest ID exactly once more. It should also pin that a blank description gives the no-description text, that a normal one appears verbatim and is not clickable, and that a first load answering after a second one has started changes neither the text nor the clickable flag.

@@ -3,6 +3,8 @@
  * Construction sets up the view and at once starts loadCategory. That call runs the request on a
  * main-thread coroutine scope owned by the popup. onDismiss cancels that scope, so the request
  * stops once the sheet closes.
+ * The text area also carries the state of the load: it says when a load is running, when there is
+ * no description, and when a load failed, in which case a tap on it loads the project again.
  */
 package com.fenvenor.android.common.popup
 
@@ -19,11 +21,13 @@
 import app.toast.toast as showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +43,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val service: ApiService by inject()
 
+    /**
+     * The latest load and the project it asked for. Both must also stand before init, which
+     * starts the first load: an initialiser placed after it would overwrite what that load stored.
+     */
+    private var loadJob: Job? = null
+    private var projectId = ID
+
     lateinit var binding: PopProjectBinding
 
     init {
@@ -52,6 +63,11 @@
         binding.tvCancel.doClick {
             onCancelClick(this)
         }
+        // Setting a listener makes the view clickable, so this comes before the first load, which
+        // turns clicks off again until a load has failed.
+        binding.contentView.setOnClickListener {
+            loadCategory(projectId)
+        }
         loadCategory(ID)
     }
 
@@ -59,25 +75,49 @@
         dismiss()
     }
 
+    /**
+     * Loads and shows the description of project [c]. The newest call wins: a load that is still
+     * running is cancelled, and a tap after a failure asks for this project again.
+     */
     fun loadCategory(c: String) {
-        scope.launch {
+        loadJob?.cancel()
+        projectId = c
+        showContent("加载中…")
+        loadJob = scope.launch {
             flow {
                 val result = service.getProjectContent(c)
                 emit(result)
             }.onEmpty {
 
             }.onEachResult {
-                // A null result value leaves the text unchanged and shows the same toast as a
-                // failed request.
+                // A null result value is treated like a failed request: same text, same toast.
                 it.resultValue?.let { data ->
-                    binding.contentView.text = data
+                    showContent(if (data.isBlank()) "暂无项目介绍" else data)
                 } ?: kotlin.run {
+                    showFailure()
                     showToast("未获取到分类数据")
                 }
             }.catchApiError {
-                showToast("未获取到分类数据")
+                // A cancelled load must not write over the state of the load that replaced it.
+                if (isActive) {
+                    showFailure()
+                    showToast("未获取到分类数据")
+                }
             }.collect()
         }
+    }
+
+    private fun showFailure() {
+        showContent("加载失败，点击重试", canRetry = true)
+    }
+
+    /**
+     * Sets the text together with its clickability, so a tap reloads only while the failure
+     * message is showing.
+     */
+    private fun showContent(text: CharSequence, canRetry: Boolean = false) {
+        binding.contentView.text = text
+        binding.contentView.isClickable = canRetry
     }
 
     override fun onDismiss() {
